The two-button panel accepts new touches while a button's press animation is still running. A second tap can start the other button too, so one showing can report two choices. With outside taps enabled, a stray tap can report the dismiss result and then the button result after it. Each press should settle into exactly one result. Until the running press has been reported, the panel should ignore further touches. Owners should also be able to ask whether a press is still in flight, so they avoid hiding or replacing the panel mid-press.

Today onTouch only looks at ACTION_DOWN. It scales the touch into the 800 by 480 layout and starts whichever button contains the point. If neither button is hit and the panel is enabled, it reports result 2 to the listener at once and hides. The button results come later, from draw. Once a button's finished flag is true, draw clears the flag, hides the panel and calls onResult with 0 or 1. Nothing links the touch that starts a press to the frame that reports it. Nothing stops more touches from arriving in between.

That gap is the cause of the problem. Suppose a touch lands on the primary button and the press animation starts. If a second touch lands on the secondary button before the first animation finishes, secondaryButton.start() runs as well. draw then reports 0 on the frame the primary finishes, and hides the panel. On a later frame, when the secondary finishes, it reports 1 as well. The listener gets two contradictory answers for one showing. The outside tap is worse. On a panel that is enabled, as shopKeyButtons is, tapping a key and then tapping empty space during the animation reports 2 immediately. The key's 0 arrives afterwards, when the key's animation finishes. A listener that reacts to 2 by closing something and then gets 0 has no good way to make sense of that order.

What I want is a single pending-choice state. When onTouch starts a button, it records which result that button will produce. While that record is set, every ACTION_DOWN is ignored, outside taps included. draw then only reports the recorded button, and it clears the record before calling the listener. A value of -1 for "no press pending" keeps this to one int field and a private constant. I prefer that to a pair of booleans, because the recorded value is also the result number that goes to the listener.

One alternative the code seems to suggest is to check visible in onTouch and draw, since draw already hides the panel before reporting. That does not work for the callers. shopKeyButtons is set up with setListener and setEnabled but, as far as I can tell, is never shown. It is probably touched and drawn unconditionally as a permanent key bar, so its visible flag stays false. Gating on visible would make it dead. For the same reason I do not want "ignore touches after a result until show() is called". The key bar has to accept a new press as soon as the previous one has been reported. The lock therefore lasts exactly from the starting touch until draw delivers that press, and no longer.

In draw, the button check becomes "pendingChoice is 0 and the primary has finished", and likewise 1 for the secondary. Both branches go through one private helper. The helper clears the button's finished flag, resets the pending choice, hides the panel and only then calls onResult. The order of the flag reset, hide and the listener call is the same as today, so a listener that reads visible sees the same thing. Because the pending state is cleared before the listener runs, a listener may call show() on this panel, or rely on it taking touches again, from inside onResult. That matters for RestScreen, which probably shows confirmDialog in response to a result.

show() also resets the state. It sets the pending choice back to none and clears both finished flags. If an owner hid the panel by hand mid-press and stopped drawing it, a finished flag or a pending record could otherwise survive into the next showing. That next showing would then either ignore all touches or report a press the user made on the previous one. Clearing both on show gives each showing a clean start. This probably only matters for MapScreen's systemDialog, which is shown explicitly. finished is already assigned directly from this class, so writing it in a helper is in keeping with how the class treats ScaleButton.

hide() stays as it is. The header comment says visible is only a flag for the owner, and I keep it that way. If an owner hides the panel but keeps drawing it, a pending press is still reported, as today. Cancelling pending presses from hide would change what existing owners receive, and nothing asks for that. For owners who want to avoid hiding or replacing the panel mid-press, a small public query reports whether a press is pending. It only reads the new field and changes nothing for callers that ignore it.

There are some edge cases. A null button can never be the pending one, because onTouch only records a choice after the null check and containsPoint pass. draw keeps its null checks anyway, so it reads the same as before. A button whose finished flag becomes true without having been started by this panel is no longer reported. Since only this panel starts these buttons, I expect that never happens, but it is the one behavioural narrowing beyond the lock. The next show() clears such a flag. Touches other than ACTION_DOWN are ignored as before, so a held finger cannot slip past the lock.

For a concrete case, take shopKeyButtons with enabled set to true. A touch scales to a point inside the primary button, and then a touch lands in empty space before the animation ends. The current code calls onResult with 2 and hides on the second touch, then later calls onResult with 0 from draw. With the new state, the second touch returns at once. Only onResult with 0 arrives, on the frame the primary finishes. After that the pending choice is back to none, so the next tap in empty space reports 2 as it does now.

A second case is systemDialog. The user touches the secondary button, then the primary, within the animation time. Today both start, and the listener probably sees 1 and then 0, or 0 and then 1, depending on which animation finishes first. With the lock, the primary touch is ignored, the primary never animates, and the listener sees exactly 1.

The comments need mending. The file header gains a sentence saying that only one press runs at a time. The class comment's "while enabled" gains "and no press is pending". The comment in draw about clearing finished before the listener runs is rewritten to cover the pending state, which is now cleared at the same point.

A test should pin these down with fake ScaleButtons. Two ACTION_DOWN events on different buttons give one start and one result. An outside tap while a press is pending gives no result 2. After delivery the panel accepts a new press, and result 2 works again when enabled. show() clears a stale finished flag and a stale pending choice. The query reports true between the starting touch and delivery, and false otherwise.

@@ -3,7 +3,8 @@
  * ResultListener later from draw, once that animation reports finished. The dialog images and
  * buttons are laid out on an 800 by 480 canvas, and touch coordinates are scaled back into that
  * canvas before hit testing. visible is only a flag for the owner; neither draw nor onTouch checks
- * it.
+ * it. Only one press runs at a time: from the touch that starts a button's animation until draw
+ * reports that press, further touches are ignored, so each press yields exactly one result.
  */
 package com.game.ui.widget;
 
@@ -20,7 +21,7 @@
 /*
  * Panel with two buttons: the primary button reports result 0,
  * the secondary button reports result 1, and a touch elsewhere
- * reports result 2 while enabled.
+ * reports result 2 while enabled and no press is pending.
  */
 
 public class ButtonPanel {
@@ -32,6 +33,17 @@
 	private ResultListener listener;
 	
 	private boolean enabled=false;
+
+	/**
+	 * Value of pendingChoice when no button press is waiting to be reported.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Result of the button whose press animation was started by onTouch and has not yet been
+	 * reported from draw, or NO_CHOICE. While it is set, onTouch ignores every touch.
+	 */
+	private int pendingChoice = NO_CHOICE;
 
 	/**
 	 * Passed back with every result, so one listener can serve several panels.
@@ -51,19 +63,38 @@
 
 	public void show() {
 		this.visible = true;
+		// Each showing starts with no press pending; a press left over from an earlier showing that
+		// was hidden before draw reported it must neither block touches nor be reported now.
+		pendingChoice = NO_CHOICE;
+		clearFinished();
+	}
+
+	/**
+	 * True from the touch that starts a button's press animation until draw has reported that
+	 * press; owners can use it to avoid hiding or replacing the panel mid-press.
+	 */
+	public boolean isChoicePending() {
+		return pendingChoice != NO_CHOICE;
 	}
 
 	public void onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pendingChoice != NO_CHOICE) {
+				// A press is still animating; its result comes from draw, and no second press or
+				// outside tap may start or be reported until it has.
+				return;
+			}
 			// Screen pixels are divided by the GameOptions scale so that hits are compared against
 			// the 800 by 480 layout the buttons use.
 			float x = event.getX() / GameOptions.scaleX;
 			float y = event.getY() / GameOptions.scaleY;
 			if (primaryButton != null && primaryButton.containsPoint(x, y)) {
+				pendingChoice = 0;
 				primaryButton.start();
 				SoundManager.playSound(0);
 			} else if (secondaryButton != null
 					&& secondaryButton.containsPoint(x, y)) {
+				pendingChoice = 1;
 				secondaryButton.start();
 				SoundManager.playSound(0);
 			}else if(enabled){
@@ -100,17 +131,30 @@
 			secondaryButton.draw(canvas);
 		}
 
-		// The finished flag is cleared before the listener runs, so the same press is reported
-		// only once.
-		if (primaryButton != null && primaryButton.finished) {
+		// Only the press that onTouch started is reported. Its finished flag and pendingChoice are
+		// cleared before the listener runs, so the press is reported only once and the listener
+		// may show the panel again or rely on it taking touches from inside onResult.
+		if (pendingChoice == 0 && primaryButton != null && primaryButton.finished) {
+			deliver(primaryButton, 0);
+		} else if (pendingChoice == 1 && secondaryButton != null
+				&& secondaryButton.finished) {
+			deliver(secondaryButton, 1);
+		}
+	}
+
+	private void deliver(ScaleButton button, int result) {
+		button.finished = false;
+		pendingChoice = NO_CHOICE;
+		hide();
+		listener.onResult(id, result);
+	}
+
+	private void clearFinished() {
+		if (primaryButton != null) {
 			primaryButton.finished = false;
-			hide();
-
-			listener.onResult(id, 0);
-		} else if (secondaryButton != null && secondaryButton.finished) {
+		}
+		if (secondaryButton != null) {
 			secondaryButton.finished = false;
-			hide();
-			listener.onResult(id, 1);
 		}
 	}
 
